The manage-mode code in the follow list repeats itself. Entering and leaving manage mode each spell out the same four view and adapter updates with opposite values. The walk over the follow list that sets or counts selection flags is written out three times. Select-all even writes the "已选 N 部剧" text twice in a row.

I want one place for each of these so that future changes to manage mode or selection cannot drift apart. Behaviour must stay exactly as it is: the same visibilities, flags, select-all state and count text in every case.

Selection state in the follow list is handled in three methods, and each one walks `followAdapter.getData()` itself. `onSelectAllClick` sets every bean's `isFingeSelected` to the new select-all state and counts the selected beans as it goes. `onCancelManageClick` sets every flag to false. `updateSelectionState` counts the flags again. On top of that, `onSelectAllClick` calls `updateSelectionState`, which already writes "已选 " + num + " 部剧", and then writes the same text a second time from its own count. The method's comment even admits the second write is redundant.

`onManageClick` and `onCancelManageClick` are mirror images. One sets edit mode true, shows `editBottomLayout`, hides `manageLayout` and shows `cancelManageText`. The other does the exact opposite, and both call `notifyDataSetChanged`. Keeping the two in sync by hand is where a future bug would come from. For example, someone might add a fourth view to the toggle and only remember one side.

My plan is three small private helpers. The first takes a boolean for manage mode and derives all three visibilities from it: `editBottomLayout` and `cancelManageText` become VISIBLE when editing, and `manageLayout` is the reverse. It also sets the adapter's edit mode and does the full refresh. The second sets every bean's flag to a given value. The third returns the number of selected beans. `updateSelectionState` then becomes a count followed by the unchanged select-all condition and text.

I considered merging `onSelectAllClick`'s counting into `updateSelectionState` by passing the count in. That would keep two sources for the same number, though. Recounting in `updateSelectionState` is cheap and is already what happens today. So select-all just flips the image with `setSelected(!isSelected())`, copies that state onto the beans, refreshes the adapter and calls `updateSelectionState`. The local `num` and the trailing `setText` go away. Behaviour is the same, because both counts were taken over the same flags with no change in between.

Take three beans with select-all off. Today a tap turns the image on, sets three flags, computes 3, refreshes, and `updateSelectionState` counts 3. Since 3 equals the size and is above 0, the image stays on and the text reads "已选 3 部剧", which is then written again with the same value. With the helpers, the image turns on, the three flags are set, and the refresh and `updateSelectionState` give the same image state and the same single text. With an empty list, today the image turns on, the loop does nothing, and `updateSelectionState` sees 0 and turns it off, with the text reading "已选 0 部剧". The new path goes through the same `updateSelectionState`, so the result is identical.

For cancel, the order inside the method changes slightly. I clear the flags first and then switch manage mode off, which refreshes the adapter once. The old code switched the mode and views, cleared the flags and then refreshed. In both versions exactly one refresh happens after both the flags and the edit mode are final, and `updateSelectionState` still runs last. So rows re-bind with edit mode off and nothing selected, select-all turns off, and the text shows "已选 0 部剧". Entering manage mode goes through the same helper with true. That yields the same visibilities and the same single refresh as before.

Nothing outside the manage-mode code changes. `updateSelectionState` keeps its public final signature. The fields the tests reach into keep their names and types. `onBingeItemClick` still calls `updateSelectionState` in edit mode, and `onRemoveClick` is untouched because it only reads flags. The comments on `onSelectAllClick`, `onManageClick` and `onCancelManageClick` need updating so they describe where the counting and refreshing now happen. The remark about the duplicate write disappears along with the write.

A test should pin down what the existing flow already exercises and a bit more. Clicking manage and then select-all on a two-item list should read "已选 2 部剧". Tapping select-all again should read "已选 0 部剧" with the image off. Cancelling after a partial selection should leave every flag false, `manageLayout` visible, `editBottomLayout` and `cancelManageText` gone, and the text at zero. Re-entering manage mode should show the bottom bar with nothing selected.

@@ -169,28 +169,25 @@
     }
 
     /**
-     * Toggles the select-all image, then copies its new state onto every bean, counting selected
-     * ones as it goes. With three items and select-all off, a tap turns it on, sets all three
-     * flags and shows "已选 3 部剧". With an empty list the count is 0, so updateSelectionState turns
-     * the image back off.
+     * Toggles the select-all image and copies its new state onto every bean; updateSelectionState
+     * then recounts and writes the count. With three items and select-all off, a tap turns it on,
+     * sets all three flags and shows "已选 3 部剧". With an empty list the count is 0, so
+     * updateSelectionState turns the image back off.
      */
     private void onSelectAllClick(View v) {
-        if (selectAllImage.isSelected()) {
-            selectAllImage.setSelected(false);
-        } else {
-            selectAllImage.setSelected(true);
-        }
-        int num = 0;
-        for (SDA_DramaBean bean : followAdapter.getData()) {
-            bean.isFingeSelected = selectAllImage.isSelected();
-            if (bean.isFingeSelected) {
-                num++;
-            }
-        }
+        selectAllImage.setSelected(!selectAllImage.isSelected());
+        setAllSelected(selectAllImage.isSelected());
         followAdapter.notifyDataSetChanged();
         updateSelectionState();
-        // Writes the same count that updateSelectionState has just set.
-        selectNumText.setText("已选 " + num + " 部剧");
+    }
+
+    /**
+     * Sets the selection flag of every bean in the follow list to the given value.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SDA_DramaBean bean : followAdapter.getData()) {
+            bean.isFingeSelected = selected;
+        }
     }
 
     /**
@@ -206,31 +203,33 @@
     }
 
     /**
-     * Enters manage mode; the full refresh makes every row re-bind with the adapter's edit state.
+     * Enters manage mode.
      */
     private void onManageClick(View v) {
-        followAdapter.setEditMode(true);
-        editBottomLayout.setVisibility(View.VISIBLE);
-        manageLayout.setVisibility(View.GONE);
-        cancelManageText.setVisibility(View.VISIBLE);
+        setManageMode(true);
+    }
+
+    /**
+     * Clears every flag and leaves manage mode, so the next time manage mode is entered nothing
+     * starts out selected; updateSelectionState then shows a count of 0 and turns select-all off.
+     */
+    private void onCancelManageClick(View v) {
+        // 让所有选择取消
+        setAllSelected(false);
+        setManageMode(false);
+        updateSelectionState();
+    }
+
+    /**
+     * Switches the follow adapter's edit mode and shows either the bottom bar with the cancel text
+     * or the manage entry; the full refresh makes every row re-bind with the adapter's edit state.
+     */
+    private void setManageMode(boolean editing) {
+        followAdapter.setEditMode(editing);
+        editBottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        manageLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelManageText.setVisibility(editing ? View.VISIBLE : View.GONE);
         followAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves manage mode and clears every flag, so the next time manage mode is entered nothing
-     * starts out selected; updateSelectionState then shows a count of 0 and turns select-all off.
-     */
-    private void onCancelManageClick(View v) {
-        followAdapter.setEditMode(false);
-        editBottomLayout.setVisibility(View.GONE);
-        manageLayout.setVisibility(View.VISIBLE);
-        cancelManageText.setVisibility(View.GONE);
-        // 让所有选择取消
-        for (SDA_DramaBean bean : followAdapter.getData()) {
-            bean.isFingeSelected = false;
-        }
-        followAdapter.notifyDataSetChanged();
-        updateSelectionState();
     }
 
     /**
@@ -239,18 +238,26 @@
      * it stays off and reads "已选 0 部剧".
      */
     public final void updateSelectionState() {
+        int num = countSelected();
+        if (num == followAdapter.getData().size() && num > 0) {
+            selectAllImage.setSelected(true);
+        } else {
+            selectAllImage.setSelected(false);
+        }
+        selectNumText.setText("已选 " + num + " 部剧");
+    }
+
+    /**
+     * Counts the beans in the follow list whose selection flag is set.
+     */
+    private int countSelected() {
         int num = 0;
         for (SDA_DramaBean bean : followAdapter.getData()) {
             if (bean.isFingeSelected) {
                 num++;
             }
         }
-        if (num == followAdapter.getData().size() && num > 0) {
-            selectAllImage.setSelected(true);
-        } else {
-            selectAllImage.setSelected(false);
-        }
-        selectNumText.setText("已选 " + num + " 部剧");
+        return num;
     }
 
     /**
